Callers can build the provider with any int, and a mistyped or out-of-range mode silently yields the fallback right-circle drawable. Nothing tells a caller whether a mode has its own drawable. Callers need a cheap way to check a mode up front, before relying on the result.

The switch in invoke gives modes 0 to 28 their own accessors. Every other value, negative ones included, lands in the default branch and gets the course package's right-circle drawable. The field comment on mode says outright that there is no range check, so a mistyped mode produces a plausible-looking image instead of a failure. Because the default returns a real resource, a caller cannot tell from the result whether the mode was valid. Comparing drawables would only work if the caller already knew which one is the fallback.

I do not want to add a range check that throws in the constructor or in invoke. That would change what existing callers get today for out-of-range modes, and the comments document the fallback as intended behaviour. An additive query keeps invoke exactly as it is. I will add a public constant, DEDICATED_MODE_COUNT, set to 29, which is one past the last dedicated case. I will also add a static isDedicatedMode(int) so a mode can be checked before an instance exists, and an instance hasDedicatedResource() that applies the same check to this.mode. A static range test is simpler than anything that calls the accessors, and it allocates nothing.

The bound has to follow the switch. The comment above default already says a new mode needs its own case. I will extend it to say the constant must be raised too, and mention the new query in the field comment so the "no range check" note still points readers somewhere useful. Under the present code, mode 29 and mode -1 both quietly return the right-circle drawable, and a caller has no signal. With the change, invoke still returns that drawable for both, but isDedicatedMode(29) and isDedicatedMode(-1) return false. Mode 0 and mode 28 return true. A test should pin those four values, plus Integer.MIN_VALUE and Integer.MAX_VALUE as false. It would also be worth a test that every mode from 0 to DEDICATED_MODE_COUNT - 1 reports true, though that would not catch a future case added without bumping the constant.

@@ -15,13 +15,28 @@
 
 public final class DrawableResourceProvider implements Function0 {
     /**
+     * Number of modes with their own accessor: modes from 0 up to but excluding this value are
+     * dedicated, every other value falls to the default drawable.
+     */
+    public static final int DEDICATED_MODE_COUNT = 29;
+
+    /**
      * Any int is accepted with no range check, so a mistyped mode yields the default drawable
-     * rather than an error.
+     * rather than an error. Use {@link #isDedicatedMode(int)} to tell the two apart.
      */
     public final int mode;
 
     public DrawableResourceProvider(int mode) {
         this.mode = mode;
+    }
+
+    /** Returns true when invoke maps {@code mode} to its own accessor rather than the default. */
+    public static boolean isDedicatedMode(int mode) {
+        return mode >= 0 && mode < DEDICATED_MODE_COUNT;
+    }
+
+    public boolean hasDedicatedResource() {
+        return isDedicatedMode(this.mode);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -91,8 +106,8 @@
                 return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getGbPuzzleDrawable();
             case 28:
                 return com.callevik.chart.impl.generated.resources.Drawable0_commonMainKt.getChartDrawableForCase28();
-            // A new mode needs its own case before this default, which otherwise captures 29 and
-            // above.
+            // A new mode needs its own case before this default and a matching raise of
+            // DEDICATED_MODE_COUNT; otherwise the default captures 29 and above.
             default:
                 return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getGbRightCircleDrawable();
         }
